The test entry point of the Delay12 law manager ignores its command-line arguments and always runs the same sample strings. Anyone checking how a particular law text parses has to modify the source. It should parse the texts passed to it, and keep running the samples when none are passed.

The main method accepts args, but its Javadoc has only a bare parameter tag, and the body goes straight from building the manager to the first sample's try block. As the header comment says, it puts sample strings through parseLaw and prints each result or stack trace. The manager built there is already all that is needed to parse any text, so what is missing is only a path from args to parseLaw.

I handle the arguments right after the manager is built and return before the samples. Turning the samples into a default array that a single loop walks would be shorter overall, but the first one at least opens with a comment explaining how its text is read, and such notes sit better next to individual calls. Running the samples after the requested texts would bury the answer, so the two modes stay exclusive. Each argument is one complete law. Joining all arguments into a single text would spare the user the quotes, but would allow only one law per run.

With the single argument "ifa 100, 10", the present code disregards it and prints the sample results. The new code passes exactly that string to parseLaw, prints the one result and stops. Unquoted, a shell delivers three arguments, "ifa", "100," and "10", which are parsed separately and probably all rejected, so a comment mentions the quoting. With no arguments, args.length is 0, the block is skipped and the samples run as they do now. The one visible difference is for someone who already passes arguments: they no longer get the samples.

The try sits inside the loop, so given "drc 100+" followed by "drc 100", a LawException on the first prints its trace and the second is still parsed. That matches the rule already stated for the samples. Only LawException is caught, so any other exception would still end the run. A test could capture standard output and pin down that one valid argument prints exactly one result, and that a bad argument does not stop the next. The header comment also needs to describe both modes, since it mentions only sample strings.

@@ -4,8 +4,8 @@
  * defineLaw, then defineParam for each parameter, then addParam to attach them, and the
  * exponential law is made the default. Text such as "ifa 100, 10" is later turned into a Law by
  * the inherited parseLaw, which finds the law by its leading keyword and fills the parameters by
- * position. A main method runs sample strings through parseLaw and prints each result or stack
- * trace.
+ * position. A main method runs the law texts given as arguments, or sample strings when there are
+ * none, through parseLaw and prints each result or stack trace.
  */
 package Moca;
 
@@ -212,12 +212,26 @@
 	 * Test purpose
 	 *
 	 * @param args
+	 *            the law texts to parse, one per argument; the samples are run when there is none
 	 */
 	public static void main(String[] args) {
 		// Each sample has its own try/catch, so a failing string prints its trace and the next one
 		// still runs.
 		final MoK12DelayManager manager = new MoK12DelayManager();
 
+		if (args.length > 0) {
+			// An argument is a whole law text, so a shell needs quotes around it: "ifa 100, 10".
+			for (final String arg : args) {
+				try {
+					System.out.println(manager.parseLaw(arg));
+
+				} catch (final LawException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+
 		try {
 			// The pattern captures "drc", and index becomes 4, just past the space. nextBegin
 			// finds no comma and returns -1, so "100" is parsed as a double and becomes a
